The session round-trip test only covers one shape of game: three players with 13 cards each, and the first flag forced to true. A flag that always comes back set, or parsing that only works for a full 13-card deal, would still pass. I want a second round-trip case that starts from a different state, with shorter hands and the first flag left false. It should get the same checks: same current player, participants seat by seat, the right hand size, and identical JSON. The shared setup and checks should not be copied by hand into each case.

Today the single test builds a TurnBasedMatchConfig inline, invites "Bob" and "Carol", creates the match through MatchStore.create, deals 13 cards with deal(match, 13) and sets dealt.isFirst to true. It then serializes with json, parses with a Gson that only reads @Expose fields and uses PlayerDeserializer and RuleListDeserializer, calls setupSession(match, null) and checks four things. The flag must be true. The current player id must match. Each of the three seats must hold a MultiplayerPlayer named after the participant with 13 cards. The JSON must come out identical.

The weakness is that every value is pinned to one configuration. isFirst is only ever true, so the assertion cannot tell a faithful round trip from a deserializer that always sets the flag. The hand-size check is the literal 13 in the same test that dealt 13, so nothing shows that parsing carries a hand that is not a full quarter deck. A second case with different values closes both gaps. I deal 7 cards and leave isFirst false. Then the test expects assertFalse(loaded.isFirst) and 7 cards per seat, and the string comparison still has to hold. I write isFirst = false explicitly, not relying on whatever deal leaves behind, so the case says what it means.

Copying the whole body a second time would duplicate the match setup, the Gson construction and the per-seat loop. So I pull three private static helpers out of the existing body. createMatch takes the invited ids as varargs and keeps the exact MatchStore.create call with the "Player" creator. parse builds the same Gson as today and returns the parsed session. assertSameGame checks the current player id and, for seats 0 to 2, the MultiplayerPlayer type, the participant display name and a hand size given as a parameter. Both tests then read as deal, set the flag, serialize, parse, set up, and assert.

I considered parameterising the test class with a runner over hand sizes and flag values. That would mean a new runner setup next to RobolectricTestRunner, and it is heavier than two plain cases. Plain helpers keep the file in its current JUnit 4 style.

The first test keeps every check it has today. isFirst is still set to true and asserted true. The current player id and the per-seat type, name and card count are still checked, now through assertSameGame with handSize 13. The final assertEquals(data, json(loaded)) also stays. The comment about Player and RuleSet deserializers still sits right above the parse call, and it stays accurate. The comment about setupSession producing MultiplayerPlayer instances also stays true. The header comment only describes the first case, so I extend it with one sentence about the second.

The loop keeps the literal bound of 3 instead of using the participant count. Both tests create a match with two invited players plus the creator. Changing the bound would be a separate change, and it might differ if the participant list ever holds more entries. The @After hook calls MatchStore.reset, so each test starts with a fresh store. Reusing the "Player" creator and the same invited ids in both tests should therefore not clash. deal is probably fine with 7 cards for three players, since it takes the count as a plain argument. That still has to be checked when the test first runs.

Take the new case. Under the current lines there is no test for it, and a deserializer that forced isFirst to true would go unnoticed. Under the new lines, dealt.isFirst is false, so the JSON carries a false flag. assertFalse(loaded.isFirst) then fails if parsing or setupSession flips it, and each of the three seats must report 7 cards, not 13. For the existing case, the inputs are 13 cards and isFirst true. It asserts the same values as before: true, 13 cards per seat, the same names and the same string.

The only import needed is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything the helpers call is already used in the file in the same way. That covers TurnBasedMatchConfig.builder, invitedPlayerIds, MatchStore.create, the InitiateMatchResult cast, GsonBuilder with the two deserializers, gameState.players and getParticipants.

@@ -4,13 +4,15 @@
  * Gson that reads only @Expose fields and uses the player and rule-list deserializers.
  * setupSession then ties the parsed session back to the match. After that, the players, the
  * current player and the first flag must all agree with the dealt session, and serializing again
- * must give the same string.
+ * must give the same string. A second case deals 7 cards each and leaves the first flag false, so
+ * neither a flag that always comes back set nor a fixed hand size of 13 can make the trip pass.
  */
 package bravador.fr.presidento.game;
 
 import static bravador.fr.presidento.localgame.OnlineRun.deal;
 import static bravador.fr.presidento.localgame.OnlineRun.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bravador.fr.presidento.game.player.MultiplayerPlayer;
@@ -40,10 +42,7 @@
 
     @Test
     public void theSubmittedSessionParsesBackToTheSameGame() {
-        TurnBasedMatchConfig.Builder config = TurnBasedMatchConfig.builder();
-        config.invitedPlayerIds.add("Bob");
-        config.invitedPlayerIds.add("Carol");
-        TurnBasedMatch match = ((TurnBasedMultiplayer.InitiateMatchResult) MatchStore.create(new com.google.android.gms.games.Player("Player", "Player"), config.build())).getMatch();
+        TurnBasedMatch match = createMatch("Bob", "Carol");
         MultiplayerSession dealt = deal(match, 13);
         // isFirst is set by hand to check that it survives the trip.
         dealt.isFirst = true;
@@ -51,22 +50,54 @@
 
         // Player and RuleSet each get their own deserializer. Fields without @Expose are skipped,
         // so only exposed state has to come back.
-        MultiplayerSession loaded = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-            .registerTypeAdapter(Player.class, new PlayerDeserializer())
-            .registerTypeAdapter(RuleSet.class, new RuleListDeserializer()).create()
-            .fromJson(data, MultiplayerSession.class);
+        MultiplayerSession loaded = parse(data);
         // setupSession runs before the checks. Afterwards the players are MultiplayerPlayer
         // instances named after the match's participants, seat by seat.
         loaded.setupSession(match, null);
         assertTrue(loaded.isFirst);
+        assertSameGame(match, dealt, loaded, 13);
+        // Equal strings show that the round trip lost or changed none of the exposed state.
+        assertEquals(data, json(loaded));
+    }
+
+    @Test
+    public void aSessionThatIsNotFirstParsesBackWithShorterHands() {
+        TurnBasedMatch match = createMatch("Bob", "Carol");
+        MultiplayerSession dealt = deal(match, 7);
+        // isFirst is kept false by hand, so a flag that always comes back set fails here.
+        dealt.isFirst = false;
+        String data = json(dealt);
+
+        MultiplayerSession loaded = parse(data);
+        loaded.setupSession(match, null);
+        assertFalse(loaded.isFirst);
+        assertSameGame(match, dealt, loaded, 7);
+        assertEquals(data, json(loaded));
+    }
+
+    private static TurnBasedMatch createMatch(String... invitedPlayerIds) {
+        TurnBasedMatchConfig.Builder config = TurnBasedMatchConfig.builder();
+        for (String id : invitedPlayerIds) {
+            config.invitedPlayerIds.add(id);
+        }
+        return ((TurnBasedMultiplayer.InitiateMatchResult) MatchStore.create(new com.google.android.gms.games.Player("Player", "Player"), config.build())).getMatch();
+    }
+
+    private static MultiplayerSession parse(String data) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+            .registerTypeAdapter(Player.class, new PlayerDeserializer())
+            .registerTypeAdapter(RuleSet.class, new RuleListDeserializer()).create()
+            .fromJson(data, MultiplayerSession.class);
+    }
+
+    // Each seat must hold a MultiplayerPlayer named after its participant, with handSize cards.
+    private static void assertSameGame(TurnBasedMatch match, MultiplayerSession dealt, MultiplayerSession loaded, int handSize) {
         assertEquals(dealt.getCurrentPlayerId(), loaded.getCurrentPlayerId());
         for (int n = 0; n < 3; n++) {
             Player player = loaded.gameState.players.get(n);
             assertTrue(player instanceof MultiplayerPlayer);
             assertEquals(match.getParticipants().get(n).getDisplayName(), player.getName());
-            assertEquals(13, player.getCards().size());
+            assertEquals(handSize, player.getCards().size());
         }
-        // Equal strings show that the round trip lost or changed none of the exposed state.
-        assertEquals(data, json(loaded));
     }
 }
